When removing a wizard fails while a dialog is open, the error toast takes the dialog's place, and the user loses a dialog they had not answered. An open dialog should stay until the user closes it, and the error toast should appear right after that. Confirming another removal should discard the waiting toast, because it belongs to the earlier attempt.

In `overlayState` there is a single `Overlay?` slot with two writers, the event collector and the effect that reacts to a failed removal. The failure effect assigns `Overlay.ErrorToast` without looking at what the slot holds, and the comment there says so: whichever writes last decides what is shown. A removal is a suspending request, so its failure can arrive well after the confirmation closed its own dialog. If another dialog has opened in the meantime, the toast overwrites it and nothing remembers that the dialog was there. Whether the UI lets the user open a dialog during a removal still has to be checked, but this composable should not depend on the answer.

I want the dialog to win and the toast to wait. The opposite approach, showing the toast at once and restoring the dialog afterwards, makes a question vanish and return under the user's finger. It would probably also count the dialog as shown twice, since the overlay value is passed on to analytics. Another way is to let the failure effect suspend until the slot is free. However, confirming a second removal also frees the slot, so the old toast could slip out before recomposition cancels that effect. A second remembered value, `pendingErrorToast`, makes the order explicit, because the collector that closes the dialog also decides what happens to the waiting toast.

The closing events then need two behaviours. `OnboardingBlockedDialogDismissed`, `RemoveWizardDismissed` and `CompleteSetup` move the waiting toast into the slot and clear it. If nothing is waiting, they write null, as they do today. I include `CompleteSetup` so that a failure is not lost just because the user answered the dialog that way. `RemoveWizardConfirmed` clears both values, since a toast about the earlier attempt would look like a failure of the new one. A toast already on screen gives way to a newer toast, as it does now, and is still closed by any of these four events.

Take a dialog that is open when a removal fails with `ApiError.NoInternet`. Today the slot goes straight from the dialog to `ErrorToast(isNoInternetError = true)`, and the later dismissal only sets it to null. With the change, the slot keeps the dialog, `pendingErrorToast` holds that toast, and `RemoveWizardDismissed` puts the toast into the slot. If the slot is null when the same failure arrives, the toast appears immediately in both versions.

`pendingErrorToast` has to be remembered outside the collector, because a change of `wizardIds` restarts that effect and must not drop a waiting toast. The comments on who writes the overlay and on what closing does need updating, as does the header's claim that each composable keeps one piece of state. Tests should cover a failure with an open dialog followed by each of the three events that release the toast, a confirmed removal that discards it, and a failure with no overlay open.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose view state for the resumable wizard cards from a stream of UI events and a
- * wizard repository. Each private composable keeps one piece of state in remembered mutable state,
+ * wizard repository. Each private composable keeps its own state in remembered mutable state,
  * and LaunchedEffect collectors on the same events flow update it. viewState combines the cards,
  * the refresh result, the removal result, the overlay and the navigation target in one
  * derivedStateOf. The overlay step reads the removal result produced just before it, and analytics
@@ -172,22 +172,30 @@
     events: Flow<Event>,
     removeDeviceNetworkLoadResult: LoadResult?,
 ): State<Overlay?> {
-    // Two effects write this overlay, the event collector and the removal-failure effect, so
-    // whichever writes last decides what is shown. The failure effect is keyed on a Boolean, so it
+    // Two effects write this overlay, the event collector and the removal-failure effect. The
+    // failure effect never replaces an open dialog: it leaves its toast in pendingErrorToast, and
+    // the collector shows it once the dialog closes. The failure effect is keyed on a Boolean, so it
     // reruns only when the state enters or leaves Failure; since every removal sets Loading first,
     // each new failure flips the key back to true.
     val overlayState = remember { mutableStateOf<Overlay?>(null) }
+    val pendingErrorToast = remember { mutableStateOf<Overlay.ErrorToast?>(null) }
     // Keyed on wizardIds so clicks use the latest list; a key change cancels this collector and
     // starts collecting anew.
     LaunchedEffect(events, wizardIds) {
         events.collect { event ->
             when (event) {
-                // Completing setup, confirming or dismissing closes whatever overlay is open,
-                // including an error toast.
+                // Completing setup or dismissing closes whatever overlay is open, including an
+                // error toast, and then shows the toast that waited behind a dialog, if any.
                 Event.OnboardingBlockedDialogDismissed,
                 Event.RemoveWizardDismissed,
-                is Event.CompleteSetup,
+                is Event.CompleteSetup -> {
+                    overlayState.value = pendingErrorToast.value
+                    pendingErrorToast.value = null
+                }
+                // Confirming starts a new removal, so a waiting toast about an earlier one is
+                // dropped along with the open overlay.
                 is Event.RemoveWizardConfirmed -> {
+                    pendingErrorToast.value = null
                     overlayState.value = null
                 }
                 is Event.RemoveDeviceClicked -> {
@@ -211,9 +219,16 @@
     // Show an error toast when removing a wizard failed
     LaunchedEffect(removeDeviceNetworkLoadResult is LoadResult.Failure) {
         (removeDeviceNetworkLoadResult as? LoadResult.Failure)?.e?.let { error ->
-            overlayState.value = Overlay.ErrorToast(
+            val errorToast = Overlay.ErrorToast(
                 isNoInternetError = error is ApiError.NoInternet,
             )
+            val openOverlay = overlayState.value
+            if (openOverlay == null || openOverlay is Overlay.ErrorToast) {
+                overlayState.value = errorToast
+            } else {
+                // A dialog is open, so the toast waits until the user closes it.
+                pendingErrorToast.value = errorToast
+            }
         }
     }
     return overlayState
